The swap constructor builds its payment grid with a raw `Vector`, boxes through the deprecated `new Double`, and casts every element back. It also has a bare statement that reads the last date and discards the value. The grid-building code should read plainly and be type-checked. It must keep producing the same moments and keep failing the same way when the grid is empty.

The constructor collects the grid dates into a raw `Vector`. It wraps each one with `new Double(...)`, which current JDKs flag as deprecated. It then copies them into `moments` by casting each element back with `((Double) dates.get(i)).doubleValue()`. Between the two loops sits `((Double) dates.lastElement()).doubleValue();`. It looks like leftover code because its result is thrown away. Its only real effect is that `lastElement()` throws `NoSuchElementException` when no date satisfies `date <= expiry + 1e-9`, for example when `interestRateMoment0` lies after `expiry`. The casts and the raw type hide what the collection holds, and the discarded expression hides the one thing it actually does.

I want to keep `Vector`, give it a `Double` type argument and box with `Double.valueOf`. The copy loop can then read `dates.get(i).doubleValue()` with no cast. Switching to an `ArrayList` and `get(size() - 1)` would change the failure on an empty grid to `IndexOutOfBoundsException`. `VanillaSwaptionSpot` and `EquityDerivatives` construct this class and may rely on the current behaviour, so I keep `dates.lastElement()` as a plain call. A comment will say that it is there to reject an empty grid. I also change the copy loop's bound from `i <= moments.length - 1` to the usual `i < moments.length`, which covers the same indices.

The values must not change. The accumulation `date += interestRateMoment1`, the `1e-9` tolerance and the snap to `expiry` stay untouched, so the floating-point grid comes out bit for bit the same. With moment0 0, step 0.5 and expiry 1, both the old and new code give moments [0.0, 0.5, 1.0]. With moment0 2, step 0.5 and expiry 1, the loop never runs and both versions throw `NoSuchElementException` from `lastElement()`. The comment above the loop about snapping and an off-grid expiry stays true.

A test should pin both cases: the exact moments array for a regular grid, including the snapped final expiry, and the exception for an empty grid. Generics need Java 5 or later. The deprecated boxing constructor suggests the build already targets a modern JDK, though that still has to be checked.

@@ -43,18 +43,19 @@
 		this.interestContext = interestContext;
 		this.expiry = expiry;
 
-		Vector dates = new Vector();
+		Vector<Double> dates = new Vector<Double>();
 		// Dates within 1e-9 of expiry are snapped to exactly expiry; an expiry off the grid is not
 		// added, so the last moment can fall before expiry.
 		for (double date = interestRateMoment0; date <= expiry + 1e-9; date += interestRateMoment1) {
-			dates.add(new Double((Math.abs(date - expiry) < 1e-9) ? expiry : date));
+			dates.add(Double.valueOf((Math.abs(date - expiry) < 1e-9) ? expiry : date));
 		}
 
-		((Double) dates.lastElement()).doubleValue();
+		// Rejects an empty grid (first moment after expiry) with NoSuchElementException.
+		dates.lastElement();
 
 		moments = new double[dates.size()];
-		for (int i = 0; i <= moments.length - 1; i++) {
-			moments[i] = ((Double) dates.get(i)).doubleValue();
+		for (int i = 0; i < moments.length; i++) {
+			moments[i] = dates.get(i).doubleValue();
 		}
 	}
 
